The wallpaper test host repeats some of its own bookkeeping. `nextFrame` takes its own snapshot of the surface's post count and compares against it, which is the same thing `postsIn` already does. Two methods also look up the default accelerometer the same way. Each rule should live in one place, so that a later change to how frames are counted or how the sensor is found applies everywhere. What the helpers do for tests must not change.

Today `postsIn` saves `surface(engine).getPostCount()`, runs the looper and returns the difference. `nextFrame` does the same work by hand. It saves `posted`, then loops up to 1000 times calling `run(1)` while `surface(engine).getPostCount() == posted`, and re-extracts the shadow on every check. On the sensor side, `show` asks `sensorManager()` for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` to decide whether to add one, and `tilt` makes the same lookup to stamp its events. Neither case is a bug. They are two copies of one idea, and a change to one copy could easily miss the other.

For the frame wait, I build the loop on `postsIn(engine, 1)`: each step runs one millisecond and stops as soon as that millisecond produced a post. That leaves a single place where posts are counted. The other option is a private post-count getter used by both methods. It would still leave `nextFrame` managing its own snapshot, so reusing `postsIn` removes more. For the sensor, a private `accelerometer()` helper returns the default accelerometer from `sensorManager()`. `show` tests that result for null before adding the shadow sensor, and `tilt` uses it as the event source. `tilt` keeps its local `sensors`, because it still needs `shadowOf(sensors)` to deliver events.

Behaviour has to stay exactly the same, so I check the loop bounds. The post count only changes inside a looper run. That means "check, then run 1 ms" repeated until the count moves is equivalent to "run 1 ms, then check whether anything was posted". The new loop makes at most 1000 calls to `postsIn`, just as the old one made at most 1000 calls to `run(1)`. It breaks right after the first millisecond that posts, where the old loop's condition failed at that same point. Both versions then return `frame(engine)`.

Two examples. Take an engine whose next frame is posted 16 ms into the wait. The old code calls `run(1)` 16 times and sees the count change after the sixteenth. The new code calls `postsIn(engine, 1)` 16 times, gets 0 fifteen times and then 1, and breaks. Both have advanced the clock by 16 ms and return the new bitmap. Now take an engine that is hidden and posts nothing. Both versions advance 1000 ms and return whatever frame was posted last. A wait that catches several posts in one millisecond simply sees a count greater than zero and stops, as before.

`show` still adds the accelerometer only when none exists, and `tilt` still reads whatever sensor is registered. A `tilt` made before any `show` sees the same possibly missing sensor as today. Callers such as the parallax and scene tests use `nextFrame` and `postsIn` without knowing how they work inside, so the public signatures stay as they are. The existing tests are the right check that frame timing is unchanged. The frames they compare would shift if the clock advanced a different amount.

@@ -37,9 +37,8 @@
 	}
 
 	public static Engine show(WallpaperService service, int width, int height) {
-		SensorManager sensors = sensorManager();
-		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (accelerometer() == null) {
+			shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
 		Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -74,7 +73,7 @@
 	/** Delivers accelerometer readings, as many as a tilt held for a moment gives. */
 	public static void tilt(float x, float y, float z) {
 		SensorManager sensors = sensorManager();
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor accelerometer = accelerometer();
 		for (int i = 0; i < 100; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
@@ -103,9 +102,10 @@
 
 	/** Runs the frame loop until the engine posts its next frame, for a second at most. */
 	public static Bitmap nextFrame(Engine engine) {
-		int posted = surface(engine).getPostCount();
-		for (int i = 0; i < 1000 && surface(engine).getPostCount() == posted; i++) {
-			run(1);
+		for (int i = 0; i < 1000; i++) {
+			if (postsIn(engine, 1) > 0) {
+				break;
+			}
 		}
 		return frame(engine);
 	}
@@ -114,4 +114,9 @@
 		return (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
+
+	/** The default accelerometer, or null while none has been added. */
+	private static Sensor accelerometer() {
+		return sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
 }
